When the highlighted tag is changed from code, for example when the user swipes to another page, the bar restyles the tag but does not scroll. If that tag sits beyond the visible width, the selection happens off screen. The bar should bring the newly selected tag into view.

setCurrentTagIndex stores the new index and calls update(), which only recolours and resizes the tags and their indicator lines. Nothing touches mHorizontalScrollView. With more tags than fit in one row, the selected tag can be outside the viewport. A user who switches pages by swiping then sees the highlight leave the visible tags and go nowhere.

I will scroll in setCurrentTagIndex rather than in the click listener. A clicked tag is already on screen. A programmatic change is the case that can land off screen. I will centre the tag's column, not just nudge it to the nearest edge, because centring also shows its neighbours. That is the usual behaviour for a tab strip.

The column is found with mTagContainer.getChildAt(index). This matches the numbering TagClickListener already uses, which is the container's child count when the tag was added. An index outside the container's children, including anything set after removeAllTags, does no scrolling. That matches how such an index leaves every tag unselected.

Positions are only valid after layout, and callers may set the index right after adding tags. So the work is posted to the scroll view, and the index check runs inside the posted runnable. HorizontalScrollView clamps the target to its own scroll range. I still floor the value at 0 so the intent is explicit.

Example: a 1080-pixel screen with four tags per row makes each column 270 wide. Assume eight tags and a bar about the width of the screen. Today, setCurrentTagIndex(5) from scroll position 0 highlights the column spanning 1350 to 1620, which is off screen. Under the new code the target is 1350 − (1080 − 270)/2 = 945, which centres that column. For index 6 the target is 1215. The maximum scroll is 2160 − 1080 = 1080, so the view stops at the end.

A test should check three things. An out-of-range index must not move the scroll position. An index of 0 must stay at scroll position 0. The click listener must still call update() without scrolling.

@@ -139,6 +139,24 @@
 	
 	public void smoothScrollTo(int x, int y) {
 		mHorizontalScrollView.smoothScrollTo(x, y);
+	}
+	
+	/**
+	 * Scrolls so that the column at the given index sits in the middle of the bar, as far as the
+	 * scroll range allows. Waits for layout, so it also works right after tags are added.
+	 */
+	private void scrollToTag(final int index) {
+		mHorizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (index < 0 || index >= mTagContainer.getChildCount()) {
+					return;
+				}
+				View tag = mTagContainer.getChildAt(index);
+				int x = tag.getLeft() - (mHorizontalScrollView.getWidth() - tag.getWidth()) / 2;
+				mHorizontalScrollView.smoothScrollTo(Math.max(0, x), 0);
+			}
+		});
 	}
 	
 	
@@ -310,9 +328,10 @@
 	}
 
 	public void setCurrentTagIndex(int currentTagIndex) {
-		// Restyles without calling the tag click listener.
+		// Restyles and scrolls the tag into view without calling the tag click listener.
 		this.mCurrentTagIndex = currentTagIndex;
 		update();
+		scrollToTag(currentTagIndex);
 	}
 
 	public int getTagWidth() {
